The closing-trip screen has no way to ask this list which reason is chosen. The first row shows as chosen from the start, but the listener only hears about taps, so a screen that never receives a tap has no value. The screen also cannot preselect a row from code. Both should be possible, and a programmatic choice should behave exactly like a tap.

The adapter keeps the chosen row as an index, selected_item, which starts at 0. Whenever the radio button's change listener or the row's click listener fires outside binding, it sets selected_item from getAdapterPosition(), passes the holder's bean to onItemSelectedListener and calls notifyDataSetChanged(). Apart from reading the public selected_item field, that callback is the only way the outside learns about the choice. A screen that wants the default first row has to reach into beanParametros itself, and it only holds that list because it passed it to the constructor. There is also no entry point for choosing a row from code, for example to restore an earlier choice. A caller could write to the public selected_item field, but then the listener is not told and the rows are not redrawn.

I want two public methods. getSelectedBean returns the bean at selected_item, or null when that index lies outside beanParametros. setSelectedItem(int) checks the position against the list, stores it, reports beanParametros.get(position) to onItemSelectedListener and redraws. The tap and click handlers then call setSelectedItem(getAdapterPosition()) instead of repeating the same three lines twice, so a programmatic choice and a tap follow one path. I considered making selected_item private with accessors, but other code may rely on the public field, so it stays as it is.

Routing taps through setSelectedItem changes two small things. The listener now receives the bean from beanParametros at the holder's position, not the holder's bean field. For a bound holder these are the same object, because onBindViewHolder stores beanParametros.get(position) in bean. The bounds check also means a holder that reports NO_POSITION (-1), for instance during a pending layout after notifyDataSetChanged(), is ignored. Today that case sets selected_item to -1, sends a possibly stale bean to the listener and leaves every row unchecked. The comment about bean coming from the last bind no longer describes the handler, so I replace it with one about the position check. The onBind guard stays in both handlers, so setChecked during binding still does not count as a tap, and calling notifyDataSetChanged() from inside setSelectedItem works as it did before.

Edge cases: on an empty list getSelectedBean returns null instead of throwing, and setSelectedItem(0) does nothing. After swap with a shorter list, selected_item can point past the end. getSelectedBean then returns null, and onBindViewHolder simply checks no row, which it already does today. A test should check that a new adapter over three beans returns the first bean from getSelectedBean without any tap, and that setSelectedItem(5) neither calls the listener nor changes selected_item.

Example with three beans A, B and C. Tapping the third row today sets selected_item to 2 and reports C. With the new handler it also sets 2, reports beanParametros.get(2), which is C, and redraws. Before any tap, getSelectedBean returns A, although the listener is still not called for that default row. setSelectedItem(1) checks row B, reports B and redraws, just as a tap on that row would.

@@ -88,6 +88,30 @@
 
     }
 
+    /**
+     * Returns the bean of the chosen row, including the row chosen by default before any tap,
+     * or null when the list is empty or the choice lies outside it.
+     */
+    public BeanParametro getSelectedBean(){
+        if(selected_item < 0 || selected_item >= beanParametros.size()){
+            return null;
+        }
+        return beanParametros.get(selected_item);
+    }
+
+    /**
+     * Marks the given row as chosen from code, reports its bean to onItemSelectedListener the
+     * same way a tap does, and redraws every row. Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position){
+        if(position < 0 || position >= beanParametros.size()){
+            return;
+        }
+        selected_item = position;
+        onItemSelectedListener.onItemSelected(beanParametros.get(position));
+        notifyDataSetChanged();
+    }
+
 
     private class RowViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,16 +127,11 @@
             // Fires for both checking and unchecking; the state argument is ignored and the
             // holder's position decides the selection.
             imc_radio.setOnCheckedChangeListener((compoundButton, b) -> {
-
-
-
                 if (!onBind) {
-                    // bean is the value stored in this holder by the last onBindViewHolder call.
-                    selected_item = getAdapterPosition();
-                    onItemSelectedListener.onItemSelected(bean);
-                    notifyDataSetChanged();
+                    // The holder's current position picks the row; a holder with no position
+                    // is ignored.
+                    setSelectedItem(getAdapterPosition());
                 }
-
             });
 
             // A tap anywhere on the row follows the same path as the radio button.
@@ -120,9 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!onBind) {
-                        selected_item = getAdapterPosition();
-                        onItemSelectedListener.onItemSelected(bean);
-                        notifyDataSetChanged();
+                        setSelectedItem(getAdapterPosition());
                     }
                 }
             });
